Tapping the login button on the credential screen a second time while the first provisioning request is still running starts another request with the same credentials. Each extra tap sends another provisioning call, turns loading on again and later delivers another success or error to the screen. That can provision the device twice and show results twice.

Only one login request should run at a time. The login button should be disabled while a request is in flight, and further taps should be ignored. When the request succeeds, fails or is cancelled with the view, the button should work again.

Today every tap on the login button runs the whole kind 0 branch from the top. It hides the keyboard and builds a fresh UsernamePasswordProvision from the two text fields. It then asks provisionService.provisionDevice for a new Single, wraps it with the io and ui schedulers, and subscribes a new ConsumerSingleObserver. That observer is added to the fragment's CompositeDisposable. Nothing records that a request is already running. The handler only holds kind and fragment, and the branch never looks at anything but the text fields and the fragment's properties. So taps during the network round trip are each treated as a brand new login.

Take a concrete case. The user types a name and password and taps login, then taps again a moment later because the spinner looks slow. Under the present lines that means two calls to provisionDevice with identical arguments and two ProvisionResultConsumer kind 0 callbacks turning loading on. Two DispatchingCallback kind 9 instances each receive a success value, or two kind 1 consumers each show the mapped error. The composite ends up holding two observers. For a provisioning call, which changes state on the device, that duplication is more than cosmetic.

The handler itself is the natural place to stop this, because it is the one object that starts the request and sees the observer. The fragment constructs one instance with kind 0 for the login button and one with kind 1 for the shop link. So a field on the handler is effectively per login button, and the shop handler never touches it. I keep a reference to the last login observer in a private field and treat the login as pending while that observer exists and is not disposed. RxJava's ConsumerSingleObserver marks itself disposed as soon as it receives success or error, and also when it is disposed from outside. So isDisposed already answers "has this request finished or been cancelled" without any extra bookkeeping in the success or error callbacks.

I also want the user to see that the button is busy, not just have taps silently swallowed. So the branch disables the clicked view before subscribing and re-enables it from doFinally on the Single. doFinally runs after the terminal event has reached the observer, and it also runs when the chain is disposed. That covers the fragment's onDestroyView clearing the composite, as the existing comment says it does. I place doFinally after observeOn, so on success or error it runs on the ui scheduler. On disposal it runs on whichever thread disposes, which for onDestroyView is the main thread. Either way setEnabled is called from the right place.

I considered moving the re-enable into the success and error callbacks instead. Those are separate classes, ProvisionResultConsumer and DispatchingCallback, shared with other screens through their kind numbers. Teaching them about this button would spread one screen's concern into shared code, and it would miss the disposal case anyway. I also considered relying only on the disabled state and skipping the field. A disabled view normally stops click delivery, but a click can be queued before setEnabled(false) takes effect, and other code could call performClick. The explicit pending check is cheap and makes the rule hold no matter how onClick is reached. I expose that check as a small public isLoginPending method so the fragment or a test can ask the same question without reaching into the observer.

The order inside the branch matters. The pending check comes first, before hideKeyboard and before the provision is built. A repeated tap then has no side effects at all, not even on the keyboard. The view is disabled before subscribe is called. Even if a Single terminated synchronously during subscribe, doFinally would run after the disable and leave the button enabled, which is correct. The field is assigned only after subscribe returns and the observer has been added to the composite. If subscribe throws, the wrapped exception propagates as it does today and the field is never set to an observer that will never terminate. If the composite has already been disposed, add disposes the observer immediately. The chain's doFinally then re-enables the button and isLoginPending reads false, so a dead screen cannot lock the login.

There are a few edge cases. After a view is destroyed and recreated, the fragment probably builds new handlers. Even if it reuses one, the old observer was disposed by the composite, so the old request does not block a new login. A failed login, for example wrong credentials surfaced through ProvisionResultConsumer kind 1, disposes the observer, and doFinally turns the button back on so the user can correct the fields and retry. The shop branch keeps its own behaviour exactly: it still prefers the onboarding shop URL when present and valid and otherwise uses the string resource.

With the new lines, the double-tap example goes like this. The first tap hides the keyboard, disables the button, subscribes, and records the observer. The second tap, if it arrives at all, finds isLoginPending true and returns at once. There is one provisionDevice call and one loading cycle. One DispatchingCallback kind 9 receives the single success value, then doFinally enables the button. A tap after that starts a new request as before.

A test should pin down a few things. Two onClick calls on the kind 0 handler while the service's Single has not emitted must produce exactly one provisionDevice call. isLoginPending must be true in between and false after the Single emits success, and also after it emits an error. After either terminal event the view passed to onClick must be enabled again. Clearing the fragment's disposables while the request is pending must leave isLoginPending false and the view enabled. The kind 1 handler should still open the same URL as today and never report a pending login.

The class header comment describes what a click does, so it gains a sentence about ignoring taps and the disabled button while a request runs. The comment above the request chain gains a note that the button is enabled again once the request ends. The rest of the branch keeps its comments, since the manufacturer fallback, the scheduler setup and the subscribe error wrapping are unchanged.

@@ -4,6 +4,10 @@
  * through the provision service, routing loading, success and error back to the fragment; any
  * other kind opens a shop page. It reads the fragment's public fields directly, so the fragment's
  * binding, dependencies and disposables must be set when a click arrives.
+ *
+ * Only one login request runs at a time: while one is pending the login button is disabled and
+ * further login clicks are ignored, and the button is enabled again once the request succeeds,
+ * fails or is disposed.
  */
 package app.provision.ui;
 
@@ -42,6 +46,12 @@
 
     public final UsernamePasswordProvisionFragment fragment;
 
+    /**
+     * Observer of the most recent login request, or null before the first login click.
+     * Only the login handler (kind 0) ever sets it.
+     */
+    private ConsumerSingleObserver pendingLogin;
+
     public ProvisionClickHandler(UsernamePasswordProvisionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -51,6 +61,10 @@
     public void onClick(View v) {
         switch (this.kind) {
             case 0: {
+                // A second tap while the first request runs would provision the device twice.
+                if (isLoginPending()) {
+                    return;
+                }
                 final UsernamePasswordProvisionFragment fragment = this.fragment;
                 KeyboardUtilsKt.hideKeyboard(fragment.getActivity());
 
@@ -69,15 +83,20 @@
                 final ProvisionDependencies dependencies = fragment.deviceController;
                 // Work runs on the io scheduler and results arrive on the ui scheduler;
                 // onSubscribe turns loading on, onError turns it off and shows the mapped error,
-                // and DispatchingCallback kind 9 receives the success value.
+                // and DispatchingCallback kind 9 receives the success value. Once the request
+                // succeeds, fails or is disposed, the login button is enabled again.
                 final Single request = dependencies.provisionService.provisionDevice(provision)
                     .subscribeOn(dependencies.schedulers.io())
-                    .observeOn(dependencies.schedulers.ui());
+                    .observeOn(dependencies.schedulers.ui())
+                    .doFinally(() -> v.setEnabled(true));
                 final ProvisionResultConsumer onSubscribe = new ProvisionResultConsumer(fragment, 0);
                 final DispatchingCallback onSuccess = new DispatchingCallback(fragment, 9);
                 final ProvisionResultConsumer onError = new ProvisionResultConsumer(fragment, 1);
                 final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 Objects.requireNonNull(observer, "observer is null");
+                // Disabled until doFinally above enables it again, so the tap cannot be repeated
+                // while the request runs.
+                v.setEnabled(false);
                 // Subscribes through the loading hook; unexpected failures are rethrown wrapped.
                 try {
                     request.doOnSubscribe(onSubscribe).subscribe(observer);
@@ -88,6 +107,9 @@
                 }
                 // Tracked so the fragment's onDestroyView can cancel a request still pending.
                 disposables.add(observer);
+                // Recorded only after a successful subscribe, so a failed subscribe never leaves
+                // the login looking pending.
+                this.pendingLogin = observer;
                 return;
             }
             default: {
@@ -102,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Whether a login request started by this handler is still running, that is, it has neither
+     * succeeded nor failed and has not been disposed. Always false for the shop link handler.
+     */
+    public boolean isLoginPending() {
+        final ConsumerSingleObserver pending = this.pendingLogin;
+        return pending != null && !pending.isDisposed();
+    }
 }
